Swiping through the photos on the car-transfer details screen does far more work than it needs to. Every scroll callback rebuilds and sets the "1/3" indicator text, even though the page rarely changes between frames. Each reload after an edit makes this worse, because the same work is then done once more per callback. Loading a listing also builds regular expressions only to split on single characters. Make paging and loading cheaper, and keep the cost of a swipe constant however often the listing reloads. The indicator text, the photo passed to the full-screen viewer and the displayed time must stay the same.

The hot path here is `onPageScrolled`. `ViewPager` calls it continuously while a page is dragged or settling, so its body runs roughly once per frame of every swipe. Today that body unconditionally formats `"${position + 1}/${imgUrlList.size}"`, assigns it to `tv_indicator.text` and stores the index in the activity's `position` field. The index passed in is that of the first visible page, so it usually holds the same value for nearly all of a swipe. Almost all of these assignments therefore write text that is already on screen.

The assignment is not free. Each one allocates a new string, and setting text on a `TextView` makes it rebuild its text state and can request a layout pass. That work lands on the main thread during the animation, where time is scarcest. I have no measurements, so I claim no particular gain in frame rate, but the redundant work is plain from the code.

The second cause is where the listener is registered. `initPhotos` calls `viewPager.addOnPageChangeListener` with a fresh anonymous object each time it has photos to show, and that method adds to the pager's listeners instead of replacing them. The file header says that `onRestart` reloads everything when the flag is set, and a reload goes through `initPhotos` again. After the first load and two reloads with photos, the pager holds three listeners, and all three write the same text and the same field.

Take an `Images` value of "a,b,c" and a swipe from the first photo to the second that produces 20 callbacks, the last of which reports index 1. With the present code that is 20 assignments after the first load: "1/3" nineteen times, then "2/3" once. After two reloads the same swipe makes 60 assignments. With the new code, the indicator already shows "1/3" when the swipe begins, so nineteen callbacks return early and one writes "2/3". The count stays at one after any number of reloads.

To get there I keep a single listener, `photoPageListener`, as a property of the activity and register it in `findViews`, next to the lookups of the pager and the indicator. A pager listener belongs to the view and not to the adapter, so it survives when `initPhotos` assigns a new `PictureSlidePagerAdapter`. An alternative would be to call `clearOnPageChangeListeners` before adding a new one in `initPhotos`. That would stop the accumulation, but it would also drop any listener registered for another reason, and it would still recreate an object whose behaviour never varies.

Moving the text update to `onPageSelected` looks simpler, but it would change what the user sees. That callback fires when the target page is chosen, which can be well before the scroll settles, and a newly attached adapter does not reliably trigger it for the first page. The indicator could then flip early or stay empty after a load. Staying with `onPageScrolled` and skipping the redundant calls keeps the moment at which the text changes, and also the index that the full-screen photo intent receives.

The early return cannot compare the index alone. `position` starts at 0 and the first callback normally reports 0 as well, so an index-only check would skip the very first write. The total can also change while the index does not: if a listing with three photos reloads with two while the first is showing, the text must go from "1/3" to "1/2". I therefore remember the last written total in `indicatorTotal`, which starts at -1. No list has that size, so the first callback always writes. Afterwards a write happens only when the index or the total differs.

That rule also covers the callbacks that follow a reload. If the user was on the third photo and the new adapter starts at the first, the reported index differs from `position`, so both the field and the text are updated. If index and total are both unchanged, the text on screen is already correct, even when the URLs behind it are different, because the indicator never depends on the URLs. If the list happens to be empty when a callback arrives, the total is 0 and the text is formatted with 0, exactly as it is now.

Registering earlier means the listener exists before any photos do. A pager without an adapter has no pages to scroll, so I expect no callback in that period, and the indicator should stay as the layout defines it until photos arrive. The listener reads `imgUrlList` and `tv_indicator` only when called, and it is registered after `tv_indicator` is assigned, so the `lateinit` view is always ready. `SimpleOnPageChangeListener` supplies the two empty callbacks that the anonymous object has to spell out today.

The load path has a smaller form of the same waste. `toRegex()` compiles a pattern for ",", "T" and ":" each time a response is shown, although none of these is more than a literal character. Splitting on a `Char` gives the same pieces, including empty ones, and I keep `dropLastWhile` so that trailing empties are still discarded. "a,b," still becomes a and b, and "a,,b" still keeps its middle empty entry. A `CreateTime` of "2020-05-06T13:45:10" still displays as "2020-05-06 13:45", and a value without a "T" still fails at `temp[1]`. The index loop that copies the URLs becomes one `addAll`.

I still attach a new adapter on every load. Keeping the old one and calling `notifyDataSetChanged` is tempting, but a `FragmentStatePagerAdapter` reports existing items as unchanged by default, so the pager could go on showing old photos after an edit. The other screens that start `Car_TransferDetailsActivity` through an intent are unaffected, since nothing about launching it changes.

A test should call the listener repeatedly with index 0 and three URLs, and check that the indicator is assigned once and reads "1/3". It should then report index 1 and expect "2/3" with `position` equal to 1, and shrink the list at an unchanged index to confirm that the total refreshes. A further case should run `initPhotos` several times and verify that one scroll callback still causes at most one assignment. For the splits, the comma examples and the sample time above are enough to pin the results down.

@@ -4,7 +4,9 @@
  * the JSON, fills the text fields, builds the photo pager through initPhotos, and shows either the
  * owner's controls or the dial button. imgUrlList and position are shared by the pager, its
  * indicator and the full-screen photo intent. onRestart reloads everything when a
- * shared-preferences flag is "1", then resets that flag.
+ * shared-preferences flag is "1", then resets that flag. A single page listener, registered in
+ * findViews, serves the pager across all reloads and writes the indicator only when its text
+ * would change.
  */
 package com.zalteno.wuliu.pd_activity.car_transfer
 
@@ -84,6 +86,9 @@
         viewPager = findViewById(R.id.viewpager)
         show = findViewById(R.id.show)
         tv_indicator = findViewById(R.id.tv_indicator)
+        // Registered here, once per activity, because initPhotos runs again on every reload and
+        // the pager would keep each listener added there.
+        viewPager.addOnPageChangeListener(photoPageListener)
         tvCount = findViewById(R.id.tv_count)
         area = findViewById(R.id.area)
         carInfo = findViewById(R.id.car_info)
@@ -146,6 +151,35 @@
      * Index of the page last reported by the pager; it starts at 0, the first image.
      */
     private var position = 0
+    /**
+     * Total shown in the last "page/total" text written to the indicator. It starts at -1, which
+     * no list size equals, so the first scroll callback always writes the text.
+     */
+    private var indicatorTotal = -1
+
+    /**
+     * onPageScrolled runs for every frame of a swipe, while the page index changes at most a few
+     * times in it. Frames that would repeat the text already shown return early, so they neither
+     * build a string nor make the indicator lay itself out again.
+     */
+    private val photoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val total = imgUrlList.size
+            // The total is compared too, because a reload can change it while the index stays.
+            if (position == this@Car_TransferDetailsActivity.position && total == indicatorTotal) {
+                return
+            }
+            // The index is also saved for the full-screen photo intent.
+            this@Car_TransferDetailsActivity.position = position
+            indicatorTotal = total
+            // Page indexes start at 0, so the first of three images shows "1/3".
+            tv_indicator.text = "${position + 1}/$total"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,11 +321,11 @@
                                 contactAddress.text = ""
                             }
                             // CreateTime is "date T time"; show the date with hours and minutes
-                            val temp = CreateTime.split("T".toRegex()).dropLastWhile { it.isEmpty() }
+                            val temp = CreateTime.split('T').dropLastWhile { it.isEmpty() }
                             // For "<date>T13:45:10", temp is ["<date>", "13:45:10"] and the time
                             // splits to ["13","45","10"], giving "<date> 13:45". The value needs a
                             // "T" and at least one ":" after it, or the index lookups throw.
-                            val timessStr = temp[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                            val timessStr = temp[1].split(':').dropLastWhile { it.isEmpty() }
                             launchTime.text = "${temp[0]} ${timessStr[0]}:${timessStr[1]}"
                             // The owner sees the isSelf controls (edit, delete, refresh, top) and
                             // no dial button, while everyone else sees only the dial button.
@@ -316,7 +350,8 @@
     /**
      * An empty or "null" Images value shows the default background on the back container and hides
      * the pager, indicator and show button. Otherwise the URLs are appended to imgUrlList, so any
-     * earlier contents must be cleared first.
+     * earlier contents must be cleared first. Each call with photos attaches a new adapter, while
+     * photoPageListener stays registered from findViews and needs no setup here.
      */
     private fun initPhotos(Images: String) {
         Log.d("ImagesStrsImagesStrs","ImagesStrs============$Images")
@@ -334,32 +369,10 @@
                 tv_indicator.visibility = View.VISIBLE
                 // dropLastWhile removes only trailing empty entries, so "a,b," becomes [a, b],
                 // while an empty entry between commas is kept.
-                val imgUrlListtemp = Images.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                for(i in imgUrlListtemp.indices){
-                    imgUrlList.add(imgUrlListtemp[i])
-                }
+                imgUrlList.addAll(Images.split(',').dropLastWhile { it.isEmpty() })
                 // The adapter reads imgUrlList live, so its count matches whatever the list holds
                 // when it is attached.
                 viewPager.adapter = PictureSlidePagerAdapter(getSupportFragmentManager())
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        // Page indexes start at 0, so the first of three images shows "1/3". The
-                        // index is also saved for the full-screen photo intent.
-                        tv_indicator.text = "${position + 1}/${imgUrlList.size}"
-                        this@Car_TransferDetailsActivity.position = position
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                })
             }
         }
         dismissLoadingDialog()
